A theme colour that is configured but malformed currently makes its ThemeColorUtils getter throw IllegalArgumentException, although a missing or empty one quietly yields the built-in resource colour. One mistyped entry in ThemeColorConfig can therefore break a screen that only wants to paint a button. Every getter should treat a value that cannot be parsed as a colour the same way as a missing one, and return that getter's usual default colour without throwing. Valid values, with or without a leading #, and null or empty values must keep giving the results they give today.

Each getter in ThemeColorUtils has the same shape today. It tests one ThemeColorConfig field with isNullOrEmpty, returns a resource colour if the test is true, and otherwise hands the string to ensureColorPrefix and then to Color.parseColor. The default exists so that a screen always has a colour to paint with, but it only covers the case where nothing is configured. A field that holds text which is not a colour goes straight to the parser.

Color.parseColor signals bad input by throwing IllegalArgumentException, and the comment in getAppThemeColor says outright that a bad config value fails there instead of falling back. The other seven getters make the same call with no handling, so they behave the same way. The configuration is plain text, so a typing slip is an ordinary event and not a programming error in the code that asks for the colour.

The consequence lands in the wrong place. DevUpdateActivity and DevUpgradeView pass the returned ints directly into colour arguments and calls such as setColor and setTextColor. An exception at that point probably ends the whole screen, because of a value whose only purpose is decoration. Showing the built-in colour is a much smaller failure than showing nothing.

Take brand set to "FF0000". The present getAppThemeColor finds it non-empty, the prefix step makes it "#FF0000", and Color.parseColor returns opaque red, 0xFFFF0000. Under the new code the value passes the same emptiness test inside resolveColor, goes through the same two calls, and returns the same int. Values that already carry the # also take this route, so every string that parses today keeps its result.

Now take brand set to "#FFF", the short form familiar from CSS. Color.parseColor accepts six or eight hex digits after the #, so three digits make it throw IllegalArgumentException, and today that exception leaves getAppThemeColor. In the new code resolveColor catches it and continues to the final return, which gives R.color.color_2ca74d. That is the colour the caller gets when brand is null, so the two kinds of unusable value now agree.

I catch IllegalArgumentException and nothing broader. A string of the right length with non-hex characters, such as "GGGGGG", fails inside the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both ways of being malformed. The resource lookup stays outside the try block. A missing resource is a defect in the app, not in the configuration, and it should still surface.

The obvious alternative is to put a try block in each getter where the parse happens. That would mean eight copies of a rule that has to be identical everywhere, on top of eight copies of the emptiness check, and a ninth colour could easily be added without it. The getters differ in only two things, the config field and the default resource, so I move the decision into a private resolveColor that takes those two as parameters along with the Context. Each getter then becomes a single return statement that pairs a field with its default.

Another option is to validate the strings when they are stored in ThemeColorConfig. That would catch the mistake earlier, but it would tie the fix to every place that sets a field, and I would have to check how many of those exist. The getters are where the text becomes a colour and where the default is already known, so handling it there protects every lookup regardless of how the value arrived.

The header comment promises that fields are read on every call, so a change to ThemeColorConfig shows up in the next lookup. I keep that property, because each getter passes the current field value as an argument and resolveColor stores nothing. There is a small gain as well. The present getters read the field once for the check and again for the parse, whereas the new ones read it once, so the value that is checked is always the value that is parsed.

The cost of falling back is that a mistake becomes quieter. Someone who enters a wrong brand colour now sees the default green instead of a stack trace, and has to work out that the value was rejected. I accept that, because the visible default is itself a hint, and each value is resolved separately, so the other colours still follow the configuration. I also do not try to repair bad input, for example by expanding "#FFF" to six digits, since that would be a new accepted format and not a fallback.

The public surface does not move. All eight getters keep their names, their single Context parameter and their Int return type, so existing calls compile as they are. The defaults are the same resource ids in the same getters, and they are still fetched with context.resources.getColor. The header comment does need to change, because it describes the default as applying only to null or empty fields, and the comment about failing in getAppThemeColor goes because it would no longer be true.

A test needs a real Android Color implementation, so it has to run on a device or under an environment that supplies one. It should set brand to null, "", "FF0000", "#FF0000", "#FFF" and "GGGGGG", and expect red for the third and fourth and the default for the rest. It should also go through all eight getters with a malformed value and compare each result with its own resource, since swapping two defaults is the easiest slip to make in this rewrite. The fields need resetting after each case, because a value left behind would affect later ones.

@@ -1,9 +1,9 @@
 /*
  * Turns the colour strings in ThemeColorConfig into Android colour ints. Each getter checks a
- * single config field. If that field is null or empty, the getter returns a resource colour
- * through the given Context. Otherwise the string gets a leading # if needed and is parsed with
- * Color.parseColor. Fields are read on every call, so a change to ThemeColorConfig shows up in the
- * next lookup.
+ * single config field. If that field is null, empty or not a colour that Color.parseColor accepts,
+ * the getter returns a resource colour through the given Context. Otherwise the string, with a
+ * leading # added if needed, gives the colour. Fields are read on every call, so a change to
+ * ThemeColorConfig shows up in the next lookup.
  */
 package com.peldania.lib_base_architecture.theme
 
@@ -29,77 +29,60 @@
         }
     }
 
+    /**
+     * Picks the colour for one config value. A value that is null, empty or rejected by
+     * Color.parseColor gives the default resource colour, so a bad entry affects only its own
+     * getter.
+     */
+    private fun resolveColor(context: Context, configured: String?, defaultRes: Int): Int {
+        if (!configured.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(ensureColorPrefix(configured))
+            } catch (e: IllegalArgumentException) {
+                // Not a colour string, so the default below applies. This also covers the
+                // NumberFormatException thrown for characters that are not hex digits.
+            }
+        }
+        return context.resources.getColor(defaultRes)
+    }
+
     /** 获取或默认App色 */
     fun getAppThemeColor(context: Context): Int {
-        return if (ThemeColorConfig.brand.isNullOrEmpty()) {
-            context.resources.getColor(R.color.color_2ca74d)
-        } else {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // bad config value fails here instead of falling back to the resource colour.
-            Color.parseColor(ensureColorPrefix(ThemeColorConfig.brand))
-        }
+        return resolveColor(context, ThemeColorConfig.brand, R.color.color_2ca74d)
     }
 
     /** 获取或默认App辅色 */
     fun getAppSecondThemeColor(context: Context): Int {
-        return if (ThemeColorConfig.brand2.isNullOrEmpty()) {
-            context.resources.getColor(R.color.color_279645)
-        } else {
-            Color.parseColor(ensureColorPrefix(ThemeColorConfig.brand2))
-        }
+        return resolveColor(context, ThemeColorConfig.brand2, R.color.color_279645)
     }
 
     /** 获取或默认主背景色 */
     fun getMainBackground(context: Context): Int {
-        return if (ThemeColorConfig.mainBackground.isNullOrEmpty()) {
-            context.resources.getColor(R.color.color_f2f3f6)
-        } else {
-            Color.parseColor(ensureColorPrefix(ThemeColorConfig.mainBackground))
-        }
+        return resolveColor(context, ThemeColorConfig.mainBackground, R.color.color_f2f3f6)
     }
 
     /** 获取或默认次要背景色 */
     fun getSecondaryBackground(context: Context): Int {
-        return if (ThemeColorConfig.secondaryBackground.isNullOrEmpty()) {
-            context.resources.getColor(R.color.color_000000_5)
-        } else {
-            Color.parseColor(ensureColorPrefix(ThemeColorConfig.secondaryBackground))
-        }
+        return resolveColor(context, ThemeColorConfig.secondaryBackground, R.color.color_000000_5)
     }
 
     /** 获取或默认点亮色 */
     fun getLightTextColor(context: Context): Int {
-        return if (ThemeColorConfig.lightText.isNullOrEmpty()) {
-            context.resources.getColor(R.color.color_ffffff)
-        } else {
-            Color.parseColor(ensureColorPrefix(ThemeColorConfig.lightText))
-        }
+        return resolveColor(context, ThemeColorConfig.lightText, R.color.color_ffffff)
     }
 
     /** 获取或默认可用文本色 */
     fun getTextEnableColor(context: Context): Int {
-        return if (ThemeColorConfig.text.isNullOrEmpty()) {
-            context.resources.getColor(R.color.btn_text_color_enable)
-        } else {
-            Color.parseColor(ensureColorPrefix(ThemeColorConfig.text))
-        }
+        return resolveColor(context, ThemeColorConfig.text, R.color.btn_text_color_enable)
     }
 
     /** 获取或默认次要文本色 */
     fun getSecondaryTextColor(context: Context): Int {
-        return if (ThemeColorConfig.secondaryText.isNullOrEmpty()) {
-            context.resources.getColor(R.color.btn_dev_upgrade_stroke_color)
-        } else {
-            Color.parseColor(ensureColorPrefix(ThemeColorConfig.secondaryText))
-        }
+        return resolveColor(context, ThemeColorConfig.secondaryText, R.color.btn_dev_upgrade_stroke_color)
     }
 
     /** 获取或默认参考文本色 */
     fun getTertiaryTextColor(context: Context): Int {
-        return if (ThemeColorConfig.tertiaryText.isNullOrEmpty()) {
-            context.resources.getColor(R.color.btn_dev_upgrade_solid_color)
-        } else {
-            Color.parseColor(ensureColorPrefix(ThemeColorConfig.tertiaryText))
-        }
+        return resolveColor(context, ThemeColorConfig.tertiaryText, R.color.btn_dev_upgrade_solid_color)
     }
 }
